When a my-activity load-more navigation arrives while another section is showing, the my-activity list inherits the scroll position remembered for the section just left. The next load more then only triggers far further down than it should. My interests and my last adds already start from zero when entered from elsewhere, and my activity should do the same, including when there is no previous navigation. Load more within my activity must keep its position, the initial my-activity navigation must still always reset it, and the stored my-activity filter must still change only on that initial navigation.

The handler keeps one pair of scroll values, lastX and lastY, for whichever list is on screen. Because the pair is shared between sections, it only means something while the user stays in one section. Each branch therefore has to decide whether the incoming navigation continues the current list or replaces it, and the branches do not decide this in the same way.

My interests and my last adds compare with previousNavigation: if it is null or belongs to another section, resetLastY runs. Any navigation outside the three sections always resets. My activity never looks at previousNavigation. It resets only when the type is MY_ACTIVITY_NAVIGATION, so every other my-activity navigation is taken to be a continuation of a my-activity list. That assumption fails when such a navigation arrives while another section is current. A likely way to get there is a load more that is still running when the user moves on, with its result arriving afterwards, though I infer that sequence and should confirm it against the code that sends the events.

The leftover value matters because ZoomableViewport starts a load more only once dY exceeds nav.lastX plus ten line heights. Suppose the user has scrolled my interests so that lastX is 900, and a my-activity load-more navigation comes in with a my-interests previousNavigation. Today the type test is false, resetLastY is skipped and lastX stays 900. With a line height of 20, the viewport waits for dY to pass 1100. With the reset in place lastX is 0 and the threshold is 200. If the my-activity list is shorter than the old position, the user may never reach the trigger at all.

The second example is the one that must not move. If lastX is 900 and the same load-more navigation follows another my-activity navigation, the present code keeps 900, and it has to stay 900 afterwards, since the user is still in the same list. So I cannot simply reset on every my-activity navigation. The right condition is that the type is MY_ACTIVITY_NAVIGATION, or the previous navigation is absent or outside my activity. The first half keeps today's behaviour of starting afresh when my activity is opened again from within my activity.

The smallest remedy would be a third copy of the previousNavigation test inside the my-activity branch. I prefer to put the whole question in one private method, entersSection, because the fault comes from the same decision being spelled out separately per branch, with one of them differing. The method takes the current and previous entries, answers true when there is no previous one, and then applies the rule of the matching section, in the same order in which onEvent tests them. For my interests, my last adds and all other navigations the answer equals what the branches give now.

Recording lastFilter has to be separated from the scroll reset. Today both sit under the same type test, and the comment there explains them together. If I widened that test to cover arrival from elsewhere, a load-more navigation would overwrite lastFilter with its own params, and LoadMoreRunnable, which takes its filter from the listener, would probably go on with the wrong one. So the type test stays exactly as it is around lastFilter, only the reset leaves it, and the comment has to say that it now speaks of the params alone.

Timing deserves some care too. In the my-interests branch the cast to DiscoverNode comes before the reset, and its comment says a wrong tree type throws ClassCastException. In the last-adds branch the cast to TeamNode likewise comes first. If I reset at the top of the handler, a failed cast would leave the scroll position already wiped, which does not happen now. I therefore work out the answer early, next to where navigation is read, but act on it only after the branches have finished. The call to resetLastY still happens at most once per event, so its log line is not doubled.

The null case changes slightly for my activity: a load-more navigation with no previous navigation keeps the values today and will reset them. At the very start both floats are zero anyway, and with no previous list there is nothing worth preserving, so this matches the other two sections. I rely on previousNavigation being filled in during an ordinary my-activity load more. The other sections already depend on that to keep their position, but it is worth checking for this one.

A test should set lastX and lastY to non-zero values and send a my-activity load-more navigation twice: once after a my-interests navigation, expecting both to be 0, and once after a my-activity one, expecting both untouched. In each case lastFilter should still be the object stored earlier. Sending the initial my-activity navigation from within my activity should reset the position and replace the filter. Finally, a my-interests navigation with a wrong tree type should still throw and leave lastX and lastY as they were.

@@ -36,6 +36,33 @@
         lastY = (lastX = 0);
     }
 
+    /**
+     * Tells whether a navigation starts a new list, so that the scroll position kept for the
+     * list shown before no longer applies. Load-more and add-one navigations within a section
+     * keep lastX and lastY.
+     *
+     * @param navigation the navigation being handled
+     * @param previousNavigation the navigation before it, or null when there was none
+     */
+    private static boolean entersSection(NavigationEntry navigation, NavigationEntry previousNavigation) {
+        if (previousNavigation == null) {
+            return true;
+        }
+        if (navigation.isMyInterest()) {
+            return !previousNavigation.isMyInterest();
+        }
+        if (navigation.isMyLastAdds()) {
+            return !previousNavigation.isMyLastAdds();
+        }
+        if (navigation.isMyActivity()) {
+            // The initial my-activity navigation starts afresh even from within the section.
+            return navigation.type == NavigationType.MY_ACTIVITY_NAVIGATION
+                    || !previousNavigation.isMyActivity();
+        }
+        // Any other navigation always resets the scroll position.
+        return true;
+    }
+
     @Override
     public final void onEvent(Event event) {
         if (event instanceof NavigationEvent) {
@@ -48,37 +75,29 @@
             pending = false;
 
             NavigationEntry navigation = navigationEvent.navigation;
+            boolean resetScroll = entersSection(navigation, navigationEvent.previousNavigation);
 			RecyclerChildHelper location = navigationEvent.locationState;
             if (navigation.isMyInterest()) {
                 // location.second (the tree loaded) must be an InterestsTree here and a TeamNode for last adds; any
                 // other type throws ClassCastException.
                 firstLoad = ((DiscoverNode)location.second).hasMore;
-                NavigationEntry previousNavigation = navigationEvent.previousNavigation;
-                // The scroll position resets only when entering this section from elsewhere.
-                // Load-more and add-one navigations keep lastX and lastY.
-                if (previousNavigation == null || !previousNavigation.isMyInterest()) {
-                    resetLastY();
-                }
             } else if (navigation.isMyLastAdds()) {
                 pending = ((TeamNode)location.second).hasMore;
-                NavigationEntry previousNavigation = navigationEvent.previousNavigation;
-                if (previousNavigation == null || !previousNavigation.isMyLastAdds()) {
-                    resetLastY();
-                }
             } else if (navigation.isMyActivity()) {
                 Object myActivityTree = location.second;
 
                 ready = SessionManager.instance.pollingManager.active;
 
 				NavigationEntry navigation1 = navigationEvent.navigation;
-                // Only the initial my-activity navigation records its params and resets the
-                // scroll. Load-more keeps both, so LoadMoreRunnable reuses the stored filter.
+                // Only the initial my-activity navigation records its params. Load-more keeps
+                // the stored ones, so LoadMoreRunnable reuses that filter.
                 if (navigation1.type == NavigationType.MY_ACTIVITY_NAVIGATION) {
 					lastFilter = navigation1.params;
-                    resetLastY();
                 }
-            } else {
-                // Any other navigation always resets the scroll position.
+            }
+
+            // Done last, so that a tree of the wrong type throws before the position is lost.
+            if (resetScroll) {
                 resetLastY();
             }
         }
